When someone taps the save button on the type 2 data form while it is unselected and a field is still blank, only the button reacts: it turns red and its label changes. Nothing shows which of the phone, sec and verify fields is missing, so the user has to go through them to find out. A refused save should point at the problem. Every blank field should be briefly highlighted in red, and the cursor should move to the first one. Repeated taps must not darken the highlight or leave it behind. Fields must otherwise look the same afterwards.

The type 2 branch of the unselected click already knows that something is missing. It reads the text of phone, sec and verify, trims each one, and enters the red flash if any of them is empty. That is the right test for refusing the save, but its three results are joined with || into a single Boolean, so the information about which field failed is lost on the same line that computes it.

What the user gets is therefore only a reaction of the button. The background goes to #EC7070, the label switches to the text behind _DIC(367), and saveButtonClick is launched on the IO dispatcher with the view and the label. Neither the fields nor the focus is touched here. Since saveButtonClick receives only the button view and its label, it probably has no way to reach the fields either.

Take phone holding "123", sec holding nothing and verify holding three spaces. Under the present lines the first operand is false, the second is true, and the evaluation stops there. The button flashes. The user sees text in phone, may believe that verify is fine because the cursor can sit behind its spaces, and gets no hint that two fields are the cause.

Under the new lines the same input produces a list of two fields, sec and verify, in that order. The cursor goes to sec, both fields get a translucent red tint, and the button flashes as it does now. After 800 ms the tints come off. If all three fields hold real text, the list is empty, the if body is skipped, and the click has no effect in this branch, exactly as before.

So the first step is to replace the Boolean with a list. findEmptyFields takes the three holders and returns the EditTexts whose trimmed text is empty, in the order they are passed. The emptiness rule is the same trim().isEmpty() check, so the set of clicks that count as refused does not move. The order matters because the first element decides where the cursor goes.

There is one small difference in evaluation. The || chain stops at the first empty field, so a null element in a later holder would go unnoticed when phone is empty, whereas the list dereferences all three every time. I accept that, because the KDoc says that the form body fills the holders with its three fields, and the present code already uses !! on each of them whenever the earlier ones have text.

For the highlight I first consider recolouring the hint. That only works if the fields have hints, which I cannot assume from this function, and it requires saving and restoring the hint colours. Repainting the field with _Selector_Background_Bottom, as the button does, is the next candidate. But replacing a background and putting it back can change a view's padding, because setBackground takes over the padding of a drawable that defines one. The fields could then end up looking slightly different.

Drawing on the view's overlay avoids both problems. A ColorDrawable added to field.overlay is painted above the field, and nothing of the field itself is altered: the background, padding, hint and text colour stay as they are. Undoing it means removing that one drawable. The colour is the button's red with a low alpha, #40EC7070, so whatever the field shows remains readable beneath the tint.

The overlay needs explicit bounds, and there is a trap in that. It is drawn in the view's scrolled coordinates, and a single-line EditText can have a non-zero scrollX, for instance when its content is centred. Bounds starting at 0, 0 could then fall outside the visible part. I therefore offset the rectangle by scrollX and scrollY and use the field's width and height from there. If the user types during the pause and the field scrolls, the tint may shift a little until it disappears, which is acceptable for something so short.

Repeated taps are the other case that needs care. Without any bookkeeping, a second tap 400 ms after the first would add a second translucent layer and make the field darker. The click handler object therefore keeps a set, markedFields, and a field that is already in it is skipped. With two taps 400 ms apart, each field has one tint, and that tint leaves 800 ms after the first tap. A tap after that point starts a new highlight. If the second tap finds an additional blank field, only that field gets a new tint with its own pause.

The set needs no lock. Clicks arrive on the main thread, and the removal runs inside withContext(Dispatchers.Main), so both sides use it from the same thread. For the wait I follow the idiom used in this code, a GlobalScope.launch on Dispatchers.IO, with Thread.sleep before switching back to Main. One coroutine handles all fields tinted by one click, and none is started when every blank field is already tinted. If the form closes during the pause, removing a drawable from the overlay of a detached view does no harm.

For the cursor, requestFocus on the first blank field is enough, followed by setSelection at the end of its text. The second call matters for a field that holds only spaces: with verify containing three spaces as the only blank field, the cursor lands at position 3, where three backspaces clear them. Focus is requested before the tints are placed, so a scroll caused directly by the focus change is already included in the bounds. A scrolling parent normally brings a newly focused child into view, so a field further up should probably become visible too. I do not force the keyboard open, since moving the focus already answers the question of what is missing.

The signature of setupDataLoad stays as it is, so callers need no change. The helpers and the two constants are private to the file. The header comment and the KDoc describe what an unselected click does and what the holders are used for, so both have to mention the new behaviour. A caller can notice only the tint and the focus move, and any focus listener the form body attaches to these fields will now also run on a refused save. That is probably harmless, but it is worth checking once in the form body.

A test should drive the button with Type 2 in the unselected state. With only sec and verify blank, it should find focus on sec, a tint on those two and none on phone. With three spaces in verify alone, it should find focus there and the selection at 3. With two taps inside the pause, it should find a single tint per field, and no tint once the pause is over. With all fields filled, neither the focus nor the button should change. Comparing the field's padding and background before and after would pin down that the highlight leaves no trace.

@@ -2,12 +2,16 @@
  * Lays out a two-panel form, with a scrolling body on top chosen by the Type entry of aR and a
  * single save button with a thin divider below. The button's click handler branches first on its
  * selection state and then on Type. When the button is unselected, it flashes red and its look is
- * reset later. When it is selected, it updates controls on another form for type 2 and then closes
- * the form. Both panels are added to panelFormFS only at the end, on the main thread.
+ * reset later. For type 2 such a click also tints every empty field for a moment and moves the
+ * cursor to the first of them. When the button is selected, it updates controls on another form for
+ * type 2 and then closes the form. Both panels are added to panelFormFS only at the end, on the
+ * main thread.
  */
 package com.priretra.Data
 
 import kotlin.jvm.internal.Ref
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -51,10 +55,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How long an empty field stays tinted after a refused save, in milliseconds. This is the same pause
+// that the type 3 flash of the button uses.
+private const val FIELD_MARK_MS = 800L
+
+// The red of the flashing button with a low alpha, so the content of the field stays readable.
+private const val FIELD_MARK_COLOR = "#40EC7070"
+
 /**
  * Builds the top and bottom panels of the data form. The body depends on the "Type" entry of aR,
  * and for type 2 the click handler dereferences phone, sec and verify with !!. They are holders shared
- * with the form body, which fills them with its three fields.
+ * with the form body, which fills them with its three fields. A refused type 2 save checks them in
+ * the order phone, sec, verify, tints the empty ones and focuses the first of those.
  */
 fun setupDataLoad(mainFormView: Object_JSon_Login, aR: ArrayList<Any>?, phone: Ref.ObjectRef<EditText>, sec: Ref.ObjectRef<EditText>, verify: Ref.ObjectRef<EditText>,
     viewObj: Object_JSon_System, panelFormFS: ViewGroup): Unit {
@@ -79,6 +91,9 @@
     }}
 
     Create_Button_Image_Text(bottomPanel, object : Button_Group_Interface {
+        // The fields that are tinted at the moment. The set is only used on the main thread.
+        private val markedFields = HashSet<EditText>()
+
         override fun Params_Button(view: RelativeLayout, image: ImageView, label: TextView_) {
             _Selector_Background_Bottom(view, "#50f5f5f5", "#00000000", "#00000000", "#00000000", Get_Value("4dp"), 0, 0)
             set_Height_dp(view, 54)
@@ -119,7 +134,12 @@
                 when (_Get_Object(aR, "Type").toString().toInt()) {
                 2 -> {
                     // The button is only flashed when one of the fields is still empty
-                    if(phone.element!!.text.trim().isEmpty() || sec.element!!.text.trim().isEmpty() || verify.element!!.text.trim().isEmpty()){
+                    val emptyFields = findEmptyFields(phone, sec, verify)
+                    if(emptyFields.isNotEmpty()){
+                        // Show the user what is missing. The focus moves first, because it can
+                        // scroll a field and the tint is placed by the scroll position.
+                        focusField(emptyFields.first())
+                        markEmptyFields(emptyFields, markedFields)
                         // While the button is red, the label shows the warning text in white.
                         _Selector_Background_Bottom(view, "#EC7070", "#EC7070", "#EC7070", "#EC7070", Get_Value("0dp"), 0, 0)
                         label._DIC(367)
@@ -180,3 +200,54 @@
         panelFormFS.addView(bottomPanel)
     }
 }
+
+/**
+ * Returns the fields whose text is empty once surrounding whitespace is ignored, in the order in
+ * which the holders are passed. Every holder must already contain its field.
+ */
+private fun findEmptyFields(vararg holders: Ref.ObjectRef<EditText>): List<EditText> {
+    return holders.map { it.element!! }.filter { it.text.trim().isEmpty() }
+}
+
+/**
+ * Moves the cursor into the field, behind any text it holds. A field with nothing but spaces counts
+ * as empty, and from there the user can delete them at once.
+ */
+private fun focusField(field: EditText) {
+    field.requestFocus()
+    field.setSelection(field.text.length)
+}
+
+/**
+ * Lays a translucent tint over each field and takes it off again after FIELD_MARK_MS. A field that
+ * is already in marked keeps the tint it has. Must be called on the main thread.
+ */
+private fun markEmptyFields(fields: List<EditText>, marked: MutableSet<EditText>) {
+    val tints = HashMap<EditText, ColorDrawable>()
+    for (field in fields) {
+        // A second click during the pause must not stack another tint and darken the field.
+        if (!marked.add(field)) continue
+
+        val tint = ColorDrawable(Color.parseColor(FIELD_MARK_COLOR))
+        // The overlay is drawn in scrolled coordinates, so the visible part starts at the scroll
+        // position and not at zero.
+        val left = field.scrollX
+        val top = field.scrollY
+        tint.setBounds(left, top, left + field.width, top + field.height)
+        // The overlay lies above the field and leaves its background, padding and hint alone.
+        field.overlay.add(tint)
+        tints[field] = tint
+    }
+    if (tints.isEmpty()) return
+
+    GlobalScope.launch(Dispatchers.IO) {
+        // The pause runs on an IO thread, and the views are changed on Main again.
+        Thread.sleep(FIELD_MARK_MS)
+        withContext(Dispatchers.Main) {
+            for ((field, tint) in tints) {
+                field.overlay.remove(tint)
+                marked.remove(field)
+            }
+        }
+    }
+}
